The hosting detail screen lets the user pick one of several price options, but the pick goes nowhere. When the user taps through to the shop screen, directly or by way of login, only the record id is handed on, so the next screen cannot know which option was chosen. The pick is not kept when the screen is recreated either, for example on rotation. Hand the chosen price and its accompanying term to the next screen on both routes, and keep the choice through recreation if the option is still offered.

The screen fills a spinner from the "Price" array of the reply, and each entry has a "p" string and a "t" string. The spinner invites a choice, yet nothing in the class acts on one. The `onItemSelected` callback has an empty body, and the two intents built for the ktbut button carry only "url" as data about the record, plus "nextClass" on the login route. The spinner therefore works as a read-only list that merely looks like a control.

The cause shows in how the entries are read. The loop takes `price` and `time` separately, then stores only `price+time` in a local list called `dataprice`. A second local list, `datatime`, is created next to it, but the loop never puts `time` there. The class also has fields with both names, and the locals shadow them. Once parsing ends, only the joined label is left, and it cannot be split back reliably because there is no separator.

Take a reply whose "Price" is [{"p":"50","t":"X"},{"p":"90","t":"Y"}]. The spinner offers "50X" and "90Y". If the user picks "90Y" and taps ktbut, the present intent to `Hosting_shopActivity` holds "url" and nothing about the pick. It would be identical had the user left the first entry selected. With the change, the same tap also sends "kt_price" as "90" and "kt_time" as "Y".

I send the two strings as the server gave them, not the label and not the position. The label would force the receiver to guess where the price ends. A position means something only to whoever holds the same list in the same order, and the next screen has no reason to hold it. Two separate strings need no further agreement between the screens beyond the names of the extras.

Those names have to be known outside this class, so I make them public constants, `EXTRA_PRICE` and `EXTRA_TIME`. The values have a "kt_" prefix so that they are unlikely to clash with an extra that the shop or login screen already reads under a plain name such as "price". The existing "url" and "nextClass" extras keep their names and values, so a receiver that ignores the new ones gets what it gets today.

Inside the task I rename the locals to what they hold: `labels` for the joined text, `prices` and `times` for the separate strings. The adapter is built from `labels`, so the spinner shows exactly the same text as before. The fields `dataprice` and `datatime` take over `prices` and `times` only after every entry has been read. An entry that lacks "t" throws in the middle of the loop, and in that case the fields still hold their earlier contents and not a half-filled pair of lists.

The choice itself lives in two fields, `chosenprice` and `chosentime`, set by one small method that takes a spinner position. I considered asking the spinner for its selected position at the moment of the tap, which would need no fields at all. That falls short for recreation: between `onCreate` and the arrival of the reply the spinner has no items, yet the choice must still be remembered. Keeping the values in the activity covers that gap, and the empty `onItemSelected` callback is the natural place to update them.

Recreation is the second half of the need. `onCreate` reads "url_id" and goes on to `initcontral`, and it takes nothing from `savedInstanceState` itself. The spinner is given its adapter only when the reply has been parsed, and a freshly set adapter starts at its first item, so whatever the view restores by itself earlier is probably lost. I save the two strings in `onSaveInstanceState` and read them back before `initcontral` runs.

When the reply arrives, the remembered option is looked up by both strings. Suppose the user had "90Y" selected and the new reply lists {"p":"90","t":"Y"} first and {"p":"50","t":"X"} second. Matching by value selects position 0, which is still "90Y", whereas a saved position of 1 would silently switch the user to "50X". Comparing both strings also matters, because two entries may share a price and differ only in "t".

If the remembered option is no longer offered, the first entry becomes the choice, which is also what the spinner shows after its adapter is set. What is displayed and what is handed on therefore agree. If two entries are identical in both strings, the first match wins; the spinner may then settle on the earlier twin, but the values handed on are the same either way.

An empty "Price" array needs care. It leaves the spinner without items, so the position used is -1, no selection call is made, and both fields become null. The helper that fills the intents then adds neither extra. A receiver can treat a missing "kt_price" as no choice made, and it never sees one extra without the other. I prefer that to sending blank strings, which could be mistaken for real values.

I also record the choice directly when the list is shown, without waiting for the callback. The platform delivers `onItemSelected` after layout, so a very quick tap could otherwise leave without a choice although the first entry is already on screen. The later callback writes the same values again, which is harmless. A user who never opens the spinner still hands on the first entry, because that is the one displayed.

One thing has to be checked outside this class. `LoginActivity` probably passes "url" on to the class named by "nextClass", and whether it passes other extras too still has to be confirmed. `Hosting_shopActivity` likewise has to read the new extras before the user sees any benefit there. This screen's part is to put the data on both intents. The adapters that open this activity need no change, since the new values come from the spinner and the saved state, not from their intent.

A test should pin down the intent for each route after picking the second of two entries: "url" unchanged, "kt_price" equal to "90" and "kt_time" equal to "Y". It should also cover an untouched spinner giving the first entry, an empty array giving neither extra, and recreation with the entries reordered keeping the same pair selected. A last case is recreation where the old option has vanished, which should fall back to the first entry both on screen and in the intent.

@@ -4,8 +4,9 @@
  * Global.listactivity. initcontral then binds the views and starts HostKaitAsynTask. The task
  * shows the loading view and posts to Urls.HostKait_URl in the background. It then either fills
  * the text views and spinner from the JSON reply or shows the failure view, where the refresh
- * button runs a new task. The ktbut button passes url on to Hosting_shopActivity, either directly
- * or by way of LoginActivity.
+ * button runs a new task. The ktbut button passes url and the chosen price option on to
+ * Hosting_shopActivity, either directly or by way of LoginActivity. The chosen option is also kept
+ * in the saved instance state, so it is selected again after the activity is recreated.
  */
 package com.jalnefen.hosting;
 
@@ -44,13 +45,28 @@
 	private String url, space, flow, ljs, language, database, system,
 			domiannumb, SubWeb;
 	private Spinner ktspinner;
-	private List<String> dataprice;
-	private List<String> datatime;
+	/**
+	 * Extras that carry the "p" and "t" strings of the chosen price option to the next screen. The
+	 * same names are used as keys in the saved instance state.
+	 */
+	public static final String EXTRA_PRICE = "kt_price";
+	public static final String EXTRA_TIME = "kt_time";
+	// The "p" and "t" strings of the options in the spinner. Both lists have the same length and
+	// order as the spinner items.
+	private List<String> dataprice = new ArrayList<String>();
+	private List<String> datatime = new ArrayList<String>();
+	// The chosen option, or null in both when there is none.
+	private String chosenprice, chosentime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hosting_kt);
 		url = getIntent().getStringExtra("url_id");
+		// The spinner is still empty here. The restored option is selected once the reply is in.
+		if (savedInstanceState != null) {
+			chosenprice = savedInstanceState.getString(EXTRA_PRICE);
+			chosentime = savedInstanceState.getString(EXTRA_TIME);
+		}
 		Global.listactivity.add(this);
 		initcontral();
 	}
@@ -75,6 +91,60 @@
 		ktspinner = (Spinner) findViewById(R.id.ktspinner);
 		new HostKaitAsynTask().execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PRICE, chosenprice);
+		outState.putString(EXTRA_TIME, chosentime);
+	}
+
+	/**
+	 * Remembers the option at the given spinner position. A position outside the list, such as -1
+	 * for an empty one, clears the choice.
+	 */
+	private void choosePrice(int position) {
+		if (position >= 0 && position < dataprice.size()) {
+			chosenprice = dataprice.get(position);
+			chosentime = datatime.get(position);
+		} else {
+			chosenprice = null;
+			chosentime = null;
+		}
+	}
+
+	/**
+	 * Selects the remembered option in a freshly filled spinner. It is looked up by its strings and
+	 * not by position, because a new reply may list the options in another order. If it is not
+	 * offered any more, the first option becomes the choice.
+	 */
+	private void selectChosenPrice() {
+		int position = dataprice.isEmpty() ? -1 : 0;
+		for (int i = 0; i < dataprice.size(); i++) {
+			if (dataprice.get(i).equals(chosenprice)
+					&& datatime.get(i).equals(chosentime)) {
+				position = i;
+				break;
+			}
+		}
+		// A new adapter already starts at its first item.
+		if (position > 0) {
+			ktspinner.setSelection(position);
+		}
+		choosePrice(position);
+	}
+
+	/**
+	 * Adds the chosen option to the intent for the next screen. The intent gets both extras, or
+	 * neither when there is no chosen option.
+	 */
+	private void putChosenPrice(Intent intent) {
+		if (chosenprice != null) {
+			intent.putExtra(EXTRA_PRICE, chosenprice);
+			intent.putExtra(EXTRA_TIME, chosentime);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -90,6 +160,7 @@
 				Intent shopIntent = new Intent();
 				shopIntent.setClass(this, Hosting_shopActivity.class);
 				shopIntent.putExtra("url", url);
+				putChosenPrice(shopIntent);
 				startActivity(shopIntent);
 
 				this.finish();
@@ -98,7 +169,8 @@
 				loginIntent.setClass(this, LoginActivity.class);
 				loginIntent.putExtra("nextClass",
 						Hosting_shopActivity.class.getName());
-					loginIntent.putExtra("url", url);
+				loginIntent.putExtra("url", url);
+				putChosenPrice(loginIntent);
 				startActivity(loginIntent);
 				this.finish();
 			}
@@ -153,8 +225,9 @@
 					// throws JSONException before any text changes, and the catch shows the
 					// failure view and a toast instead.
 					JSONObject obj = new JSONObject(result);
-					List<String> dataprice = new ArrayList<String>();
-					List<String> datatime = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
+					List<String> prices = new ArrayList<String>();
+					List<String> times = new ArrayList<String>();
 					space = obj.getString("spacelimt");
 					Log.i("1111space", space);
 					flow = obj.getString("Maxbytes");
@@ -173,7 +246,9 @@
 						String price = object.getString("p");
 						Log.i("1111price",price);
 						String time = object.getString("t");
-						dataprice.add(price+time);
+						labels.add(price+time);
+						prices.add(price);
+						times.add(time);
 					}
 					textspace.setText(space);
 					textflow.setText(flow);
@@ -186,16 +261,22 @@
 					// The closed spinner uses the sinner_but layout, and the open list uses the
 					// platform's dropdown item layout.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							Hosting_ktActivity.this, R.layout.sinner_but, dataprice);
+							Hosting_ktActivity.this, R.layout.sinner_but, labels);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					ktspinner.setPrompt("选择价格");
 					ktspinner.setAdapter(adapter);
+					// The choice is recorded right away, because onItemSelected is only called
+					// after the next layout and the button may be tapped before that.
+					dataprice = prices;
+					datatime = times;
+					selectChosenPrice();
 					ktspinner
 							.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 								@Override
 								public void onItemSelected(AdapterView<?> parent,
 										View view, int position, long id) {
+									choosePrice(position);
 									
 								}
 
